The menu popup always plays its circular reveal at whatever speed the platform picks, both when it opens and when it closes. A screen that wants a quicker menu, or one that swaps with the keyboard with no animation at all, has no way to ask for it. Let a screen choose how long the opening and closing reveals take, independently of each other, and let it switch either one off by giving a length of zero. Negative lengths should be rejected when they are set. Screens that choose nothing must keep today's behaviour.

The popup builds its reveal in two places. `dismiss()` calls `ViewAnimationUtils.createCircularReveal` with a radius that shrinks to `0f`, and `revealView()` calls it with a radius that grows from 0. Neither place sets a duration, so both animators run for the platform's default time, which is probably 300 ms. The calling screen has no say in this, because the animators are local to those functions and are never handed out.

That matters most for closing. As the comment above `dismiss()` says, the window only closes in `onAnimationEnd`, so the reveal's length is also the delay before the popup is really gone. A screen that swaps the menu for the keyboard has to sit through that delay on every swap. The outside tap in the touch interceptor goes through the same `dismiss()`, so it pays the same price.

I want two independent lengths, one for opening and one for closing. A single shared value would be simpler, but the two directions have different needs: a visible opening helps the user see where the menu comes from, while a closing reveal mostly holds up the next action. Someone who wants both equal can pass the same number twice.

The values go in through a method, `setRevealDurations`, and not through the constructor. Both chat screens are Java code that builds the popup with six positional arguments, and a Kotlin default parameter would not help them without an extra generated overload. The class already takes its click handler through `setUpInterface`, so another setter next to it follows the existing pattern, and construction stays exactly as it is.

Unset has to mean something different from any number. I keep the two fields as `Long?` starting at `null`, and `null` means that `setDuration` is never called on the animator. Writing 300 into the class as the default would probably give the same result on most devices, but it would replace the platform's choice with my guess. With `null`, a screen that never calls the setter gets an animator configured the same way as today.

Zero means no reveal, and I handle it explicitly instead of starting an animator with a duration of 0. For closing, an animator of zero length would still leave the actual close to a callback that probably arrives a frame later. Calling `super.dismiss()` directly closes the window before `dismiss()` returns. For opening, `revealView()` simply returns and the content appears as it was laid out.

The zero branch in `dismiss()` belongs inside the `!isDismissing && isShowing` check but before `isDismissing` becomes true. No callback will follow to reset that flag, so setting it first would block every later close. If a screen sets the closing length to zero while an animated close is already running, the outer check still turns further calls away and the running reveal finishes the job, so the window is closed once.

Negative input needs care because of how `dismiss()` treats errors. `Animator.setDuration` rejects a negative value with an exception, but any exception raised while the closing animation is being built is caught and ignored. By then `isDismissing` is already true, so a bad closing length would leave the popup on screen and make each later `dismiss()` a no-op, with no hint of the cause. Checking both values with `require` in the setter puts the failure at the call that made the mistake, before either field changes.

With durations in play, the two creation sites would each need the same centre, radius and duration handling. I would rather have one private function, `createReveal`, that takes the direction and picks the radii and the duration from it. The inputs stay the same: the centre still comes from `calculateCenterX()` and `calculateCenterY()`, the outer radius from `calculateRadius`, and the content view is still the target. `dismiss()` keeps attaching its own listener to the animator it gets back.

Take a trigger centre at x=300 and a full radius of 500. Today `dismiss()` runs 500 to 0 and `revealView()` runs 0 to 500, each at the default speed whatever the screen prefers. After `setRevealDurations(150, 0)`, the opening still runs from 0 to 500 but with a duration of 150 ms, while `dismiss()` builds no animator and closes the window at once. With no call to the setter, both reveals keep the same radii and the default speed.

One combination deserves a thought: an animated close followed by an unanimated open. The close shrinks the content's clip to radius 0, and the popup uses the same content view the next time it is shown. The platform's reveal only clips the view while the animation runs, which is why a hidden view flashes back if it is not removed at the end. So the content should be fully visible on the next opening without a reveal, but I want a device test to confirm it.

The layout listener calls `revealView()` on every layout of the content, not only on the first one after showing. I leave that alone, since changing it would alter what existing screens get. It does mean that a long opening duration is replayed in full if the menu lays out again while it is open, so short values suit this popup best. A zero opening length also silences those repeats, because the check sits in `revealView()` itself.

Several comments stop being accurate and have to follow. The header says that opening and closing both play a reveal, the interceptor comment promises an animated dismiss, and the listener comment says each layout plays the reveal. The description of `dismiss()` also needs the case where the window closes straight away. The setter's own comment should say that zero skips the reveal only, since any window animation that `PopupWindow` applies by itself is a separate matter.

Tests should pin down four things. With nothing set, `dismiss()` leaves the popup showing until the reveal ends, as it does now. With a closing length of zero, `isShowing` is false as soon as `dismiss()` returns, and a second show and close work the same way. `setRevealDurations(-1, 100)` throws `IllegalArgumentException` and leaves the earlier values in force. Finally, a zero opening length after an animated close shows the whole menu in both placements, over the keyboard and floating above the anchor.

@@ -3,8 +3,9 @@
  * view when the keyboard is closed. A global-layout listener on rootView keeps isKeyboardOpened
  * current. On first use it measures the keyboard height once and stores it in
  * PreferenceManager.displaySize, and every placement reuses that stored height. show() picks the
- * placement from isKeyboardOpened. Opening and closing both play a circular reveal centred on
- * triggerView. clear() removes the rootView listener added in init.
+ * placement from isKeyboardOpened. Opening and closing each play a circular reveal centred on
+ * triggerView. setRevealDurations changes how long they take, and a duration of 0 skips that
+ * reveal. clear() removes the rootView listener added in init.
  */
 package com.renroro.group.utils.chatmenu
 
@@ -71,6 +72,15 @@
      * Stops a second close animation from starting while one is running. onAnimationEnd resets it.
      */
     private var isDismissing = false
+    /**
+     * Length of the opening reveal in milliseconds. null keeps the platform's default and 0 skips
+     * the reveal.
+     */
+    private var openRevealDuration: Long? = null
+    /**
+     * Length of the closing reveal in milliseconds, with the same meaning of null and 0.
+     */
+    private var closeRevealDuration: Long? = null
     private var keyboardHeight = DEFAULT_KEYBOARD_HEIGHT
     /**
      * mainHeight is the visible frame height taken with the keyboard closed, and afterHeight is
@@ -102,6 +112,23 @@
         this.clickMenuInterfaceTwo = clickMenuInterfaceTwo
     }
 
+    /**
+     * Sets how long the opening and closing reveals take, in milliseconds. 0 skips that reveal: the
+     * menu then appears as soon as it is laid out, or closes as soon as dismiss() is called. Only
+     * the reveal is affected, not any window animation of PopupWindow itself. Until this is called,
+     * both reveals use the platform's default duration.
+     *
+     * Negative values are rejected here because dismiss() ignores exceptions from the animation,
+     * which would leave the popup open.
+     */
+    fun setRevealDurations(openMillis: Long, closeMillis: Long) {
+        require(openMillis >= 0 && closeMillis >= 0) {
+            "Reveal durations must not be negative: open=$openMillis, close=$closeMillis"
+        }
+        openRevealDuration = openMillis
+        closeRevealDuration = closeMillis
+    }
+
     private fun initConfig() {
         preferenceManager = PreferenceManager(context)
 
@@ -114,8 +141,8 @@
 
         setBackgroundDrawable(null)
         isOutsideTouchable = true
-        // isOutsideTouchable lets ACTION_OUTSIDE reach this interceptor. An outside tap starts the
-        // animated dismiss and consumes the event.
+        // isOutsideTouchable lets ACTION_OUTSIDE reach this interceptor. An outside tap closes the
+        // popup through dismiss(), with its reveal if there is one, and consumes the event.
         setTouchInterceptor(View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 dismiss()
@@ -190,23 +217,19 @@
 
     /**
      * Shrinks a circle centred on triggerView from full radius to 0, then closes the window in
-     * onAnimationEnd. Any exception while building or starting the animation is caught and
-     * ignored.
+     * onAnimationEnd. With a closing duration of 0 the window closes at once instead. Any
+     * exception while building or starting the animation is caught and ignored.
      */
     override fun dismiss() {
         try {
             if (!isDismissing && isShowing) {
+                // No animation means no onAnimationEnd to reset isDismissing, so it stays false.
+                if (closeRevealDuration == 0L) {
+                    super.dismiss()
+                    return
+                }
                 isDismissing = true
-                val startX = calculateCenterX()
-                val startRadius = calculateRadius(startX)
-                val startY: Int = calculateCenterY()
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    contentView,
-                    startX,
-                    startY,
-                    startRadius,
-                    0f
-                )
+                val anim = createReveal(isOpening = false)
 
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
@@ -243,7 +266,7 @@
         view = LayoutInflater.from(context)
             .inflate(R.layout.menu_soft_keyboard, rootView, false)
         // Each layout of the content, including the first one after showing, plays the opening
-        // reveal.
+        // reveal, unless its duration is 0.
         view.addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
             revealView()
         }
@@ -345,17 +368,31 @@
     }
 
     private fun revealView() {
+        if (openRevealDuration == 0L) return
+        createReveal(isOpening = true).start()
+    }
+
+    /**
+     * Builds the reveal for one direction without starting it. Opening grows the circle from 0 to
+     * full radius, and closing shrinks it from full radius to 0.
+     */
+    private fun createReveal(isOpening: Boolean): Animator {
         val startX = calculateCenterX()
         val startY: Int = calculateCenterY()
-        val startRadius = 0
-        val finalRadius: Float = calculateRadius(startX)
-        ViewAnimationUtils.createCircularReveal(
+        val fullRadius: Float = calculateRadius(startX)
+        val reveal = ViewAnimationUtils.createCircularReveal(
             contentView,
             startX,
             startY,
-            startRadius.toFloat(),
-            finalRadius
-        ).start()
+            if (isOpening) 0f else fullRadius,
+            if (isOpening) fullRadius else 0f
+        )
+        // Without a chosen duration the animator keeps the platform's default.
+        val duration = if (isOpening) openRevealDuration else closeRevealDuration
+        if (duration != null) {
+            reveal.setDuration(duration)
+        }
+        return reveal
     }
 
     /**
